When a logout fails, the screen only receives an error code. It cannot directly tell whether the server answered and refused, or whether the request itself failed, and the message that comes with the failure never reaches it. A screen therefore cannot sensibly choose between offering a retry and explaining a refusal.

Let a screen opt in to being told which of the two happened, along with the code and any message. Such a screen should get that report instead of the plain failure call, not both. Screens that do not opt in must keep working exactly as they do today.

The logout listener has two failure paths. `onBusinessError` runs when the server reports an error, and `onError` runs when the request fails. Both receive an `errorCode` and a nullable `errorMsg`, and both finish with `view.onLogoutFailed(errorCode)`. So the presenter knows which kind of failure it is handling and has any text that came with it, then drops both facts just before it calls the view. On the server-error path the message gets as far as the log and no further.

That matters because the two cases call for different reactions. If the request failed, trying again with the same user id and token may well work. If the server refused, for example with `E_000_003` for a token that is no longer valid, repeating the same call is pointless. A view that wants to act on this today has to keep its own list of codes and guess which path each one came from, although the presenter already has the answer.

The obvious move is to widen `onLogoutFailed`, but that belongs to `PersonalInformationView`, and every implementer would have to follow at once. The presenter is used with two activities and with a separate `PersonalInformationViewImpl`, so I would be forcing a change on screens that have no use for the detail. The logout method already shows a gentler pattern: it checks whether the view is also a `LifecycleOwner` and uses that ability when present. I follow the same idea with a small optional interface, `LogoutFailureView`, nested in the presenter, and look it up right beside the owner.

The interface has two methods, `onLogoutRefused` and `onLogoutRequestFailed`, each taking the code and the nullable message. I considered one method with a boolean for the kind, but a bare true or false at the receiving end is easy to read backwards, and two names match the two listener methods one to one. I also keep it independent of `PersonalInformationView` instead of extending it, so a view simply adds it to what it already implements.

An opted-in view gets the new call in place of `onLogoutFailed`, not on top of it. If both arrived, a screen that shows a notice or hides a progress indicator in each would do so twice, and its author would have to leave one of them deliberately empty. The interface comment has to state this, because someone opting in must move any cleanup out of `onLogoutFailed`.

Take a server error with code `E_000_003` and message "token expired". Under the present lines the view gets `onLogoutFailed("E_000_003")` and the text only goes to the log. Under the new lines an opted-in view gets `onLogoutRefused("E_000_003", "token expired")`, while any other view still gets `onLogoutFailed("E_000_003")`. Now take a failed request with some code and a null message: today that is again `onLogoutFailed` with the code, and afterwards an opted-in view gets `onLogoutRequestFailed` with that code and null. Null is passed through as it is, since inventing a text here would hide that none came.

The rest of the failure handling stays put. The log line is still written before the view is told of a server error, and `super.onError` still runs first on the request path, for both sorts of view. Three comments need mending, because each says or implies that the view only ever hears a code: the one at the top of the file, the class description, and the one above the log call.

A test should use one fake view that implements only `PersonalInformationView` and another that implements both interfaces, and drive each through both failure paths. The plain one must receive exactly one `onLogoutFailed` with the code each time. The other must receive exactly one call, of the right kind, with the code and message unchanged, including a null message, and never `onLogoutFailed`. Success should reach `onLogoutSuccess` for both.

@@ -1,7 +1,8 @@
 /*
  * Sends a logout to AMApiV3.logout for the given user id and token and reports the result to
- * PersonalInformationView. A server error and a failed request both end in onLogoutFailed with the
- * code, so the view tells them apart only by that code.
+ * PersonalInformationView. A view that also implements LogoutFailureView gets a server error and a
+ * failed request as separate calls, each with code and message. For any other view both end in
+ * onLogoutFailed with the code, so that view tells them apart only by that code.
  */
 package com.belvirex.biz_am.person_info;
 
@@ -22,11 +23,25 @@
 import java.util.Map;
 
 /**
- * Signs the account out at the app's server; the view hears success or the failure's code.
+ * Signs the account out at the app's server; the view hears success or the failure's code, and
+ * the failure's kind and message too if it implements {@link LogoutFailureView}.
  */
 public class PersonalInformationPresenter {
     private static final String TAG = "PersonalInformationPresenter";
     private final PersonalInformationView view;
+
+    /**
+     * Optional addition for a view that needs to know why a logout failed. A view that implements
+     * it gets exactly one of these calls per failure in place of onLogoutFailed, so anything it
+     * does there on a failure belongs in both methods here.
+     */
+    public interface LogoutFailureView {
+        /** The server answered with an error; the same user id and token will hardly do better. */
+        void onLogoutRefused(@NonNull String errorCode, @Nullable String errorMsg);
+
+        /** The request itself failed, so trying again may help. */
+        void onLogoutRequestFailed(@NonNull String errorCode, @Nullable String errorMsg);
+    }
 
     public PersonalInformationPresenter(PersonalInformationView view) {
         this.view = view;
@@ -44,6 +59,9 @@
         // The view owns the request only when it is a LifecycleOwner. PersonalInformationViewImpl
         // is not one, so its logouts run with a null owner.
         LifecycleOwner owner = view instanceof LifecycleOwner ? (LifecycleOwner) view : null;
+        // Null for a view that is content with the bare code.
+        final LogoutFailureView failureView =
+                view instanceof LogoutFailureView ? (LogoutFailureView) view : null;
         RxRequestUtils.request(owner, RequestUtils.createMainApi(AMApiV3.class).logout(RequestUtils.createRequestBody(params)),
                 new BusinessRequestListener<BaseResponseV3<BaseResponese>>() {
                     @Override
@@ -54,16 +72,24 @@
                     @Override
                     public void onBusinessError(@NonNull String errorCode, @Nullable String errorMsg) {
                         // Only the server-error path logs here, with both the code and the
-                        // message. The view still gets just the code, for example E_000_003 for a
-                        // token that is no longer valid.
+                        // message. A view without LogoutFailureView still gets just the code, for
+                        // example E_000_003 for a token that is no longer valid.
                         LogUtils.e(TAG, "logout " + errorCode + " " + errorMsg);
-                        view.onLogoutFailed(errorCode);
+                        if (failureView != null) {
+                            failureView.onLogoutRefused(errorCode, errorMsg);
+                        } else {
+                            view.onLogoutFailed(errorCode);
+                        }
                     }
 
                     @Override
                     public void onError(@NonNull String errorCode, @Nullable String errorMsg) {
                         super.onError(errorCode, errorMsg);
-                        view.onLogoutFailed(errorCode);
+                        if (failureView != null) {
+                            failureView.onLogoutRequestFailed(errorCode, errorMsg);
+                        } else {
+                            view.onLogoutFailed(errorCode);
+                        }
                     }
                 });
     }
